Every theme constant depends on rules that nothing enforces. A floor palette needs four entries, a wall palette must not be empty, and coverage has to stay between 0 and 1 for the stain bar to make sense. A constant that breaks these rules still loads without complaint. It then fails later, in the middle of world generation, with an array index or division error, and only in the columns where the noise happens to reach the missing entry. A badly defined theme should be rejected as soon as the enum loads, with a message naming the theme and what is wrong.

The enum's doc comment sets the palette rules: four floor entries, because floor() reads indices 0 to 3, and a wall palette of any non-empty length. The constructor just stores whatever it receives. Nothing checks the rules until the noise sends a particular column down a particular branch.

Take a floor palette of only three blocks. floor() works wherever the patch noise is above PATCH_HIGH (0.28) or below PATCH_LOW (-0.32). The middle band is different. There, a flake value above DETAIL_THRESHOLD (0.45) reads floors[3] and throws ArrayIndexOutOfBoundsException. A flake value at or below the threshold reads floors[0] and works. So the crash hits scattered columns, far from where the mistake was made.

An empty wall palette fails in two ways. For a banded theme, Math.floorMod(..., walls.length) gets a divisor of zero and throws ArithmeticException. For an unbanded theme, the clamp becomes Math.max(0, Math.min(-1, pick)), which is always 0, so walls[0] is read from an empty array. Even then, the failure only happens where the stain test passes.

Coverage has a related problem. The stain bar is STAIN_BASE - coverage * STAIN_RANGE, which is 0.6 - coverage * 0.6. A coverage of 1.5 gives a bar of -0.3, and a negative coverage pushes the bar above 0.6. Neither one crashes. Both quietly produce walls that are stained everywhere or almost nowhere. A NaN coverage makes the comparison false, so every position reaches the pick and gets stained.

The right place to catch all of this is the constructor, because that is the only place palettes come in. I considered making floor() and wall() tolerate short palettes, for example by falling back to floors[0] or returning null for an empty wall palette. I decided against it. That would hide a definition mistake behind quietly different terrain, and it would add checks to two methods that run for every column. The callers, such as MazeWorld reading theme.floor and theme.wall per block, should stay on a path that never needs those checks.

I will add a small static helper that takes a palette, the theme key and a minimum length. It throws IllegalArgumentException with the key, the kind of palette, the required minimum and the actual length. The floor minimum becomes a constant equal to 4, documented as the four slots floor() reads: base, high patch, low patch and speck. An enum constructor may not read static fields unless they are constant variables. A static final int initialised to a literal is one, so the constructor can use it. The coverage test is written as !(coverage >= 0 && coverage <= 1) so that NaN is rejected along with out-of-range values. A failure will show up as an ExceptionInInitializerError wrapping the IllegalArgumentException when SectorTheme first loads. That is exactly when a definition error should surface.

The eight current constants already satisfy every rule. Each floor palette has four entries, the shortest wall palette has three, and coverage runs from 0.2 to 1.0. So valid constants load as before, and the callers in commands, the announcer, the renderer and the world get the same results. The comments need updating. The enum's doc comment should say the rules are now enforced and that floor entries past the fourth are never read. The STAIN_RANGE comment should note that the bar now stays between 0.0 and 0.6.

For tests, I can't add a fake constant to the enum. A test can still assert that values() loads and that every constant's floor() and wall() work across a grid of coordinates. A separate test can exercise the helper's rules through a small copy or by calling the check with three floor blocks, and expect the message to name the theme and "got 3".

@@ -21,8 +21,10 @@
  */
 public enum SectorTheme {
     /**
-     * Each floor palette needs four entries, since floor() reads indices 0 to 3. Wall palettes may
-     * be any non-empty length.
+     * Each floor palette needs at least four entries, since floor() reads indices 0 to 3; entries
+     * past the fourth are never read. Wall palettes may be any non-empty length, and coverage must
+     * lie in 0..1. The constructor rejects a constant that breaks any of these, so a bad theme
+     * fails when the enum loads rather than in the middle of generation.
      */
     TUNDRA("tundra", "spruce",
             states(Blocks.SNOW_BLOCK, Blocks.PACKED_ICE, Blocks.GRAVEL, Blocks.STONE),
@@ -72,6 +74,8 @@
      * Noise above PATCH_HIGH picks floors[1], and noise below PATCH_LOW picks floors[2].
      */
     private static final double PATCH_LOW = -0.32;
+    /** Floor palette entries floor() reads: base, high patch, low patch and speck. */
+    private static final int FLOOR_ENTRIES = 4;
     /** Sparse specks on top of the patches. */
     private static final double DETAIL_SCALE = 0.11;
     private static final double DETAIL_THRESHOLD = 0.45;
@@ -95,7 +99,8 @@
     private static final double STAIN_BASE = 0.6;
     /**
      * TUNDRA's coverage of 0.35 gives a bar of 0.39. BADLANDS's 1.0 would give 0.0, but banded
-     * themes never reach the stain test.
+     * themes never reach the stain test. The constructor holds coverage to 0..1, so the bar stays
+     * between 0.0 and 0.6.
      */
     private static final double STAIN_RANGE = 0.6;
     /** Which member of the wall palette a stained spot gets: broad drifts rather than a
@@ -123,6 +128,13 @@
 
     SectorTheme(String key, String wood, BlockState[] floors, BlockState[] walls,
                 float coverage, boolean banded) {
+        requirePalette(key, "floor", floors, FLOOR_ENTRIES);
+        requirePalette(key, "wall", walls, 1);
+        // Written negated so that NaN is rejected along with values outside the range.
+        if (!(coverage >= 0.0f && coverage <= 1.0f)) {
+            throw new IllegalArgumentException("Theme " + key + " has coverage " + coverage
+                    + " outside 0..1");
+        }
         this.key = key;
         this.wood = wood;
         this.floors = floors;
@@ -405,6 +417,15 @@
         map.put(BuiltInRegistries.BLOCK.get(from), BuiltInRegistries.BLOCK.get(to));
     }
 
+    /** Rejects a palette with fewer than {@code minimum} entries, naming the theme and palette. */
+    private static void requirePalette(String key, String kind, BlockState[] palette, int minimum) {
+        int length = palette == null ? 0 : palette.length;
+        if (length < minimum) {
+            throw new IllegalArgumentException("Theme " + key + " needs at least " + minimum + " "
+                    + kind + " entries, got " + length);
+        }
+    }
+
     private static BlockState[] states(Block... blocks) {
         BlockState[] result = new BlockState[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
